The list of views on screen does not always match what a user sees. A pager's neighbouring page, which only touches the screen edge, is reported along with whatever sits in its top left corner. Scaling, rotation and a view's own clip bounds are ignored, fractions of a translation are lost, and a window root that is itself translated is placed twice as far off. Report only views that really fall inside the area left to them, with the rectangle they actually occupy. Views of no size must still be listed, because label lookups depend on them.

The job of shown is to say which views a user sees in a window and where each one sits in screen pixels. Much of what the tooling does with a screen rests on that answer: steps look up a label among the shown views, the screen log prints them, and signature folds their texts into a string. A view listed wrongly, or listed at the wrong place, therefore misleads every one of those.

The present walk carries two integers, left and top, and adds each view's left, top and truncated translation to them. The width and height are then taken straight from the view. That is right for a plain tree, but it knows nothing of scaleX, scaleY, pivots or rotation, so any view under such a transform gets the rectangle it was laid out with and not the one it is drawn in.

The second weakness is the test against the clip. It returns only when an edge lies strictly beyond the clip, so a rectangle that merely touches the clip from outside passes. That leniency has a stated reason: a view of no size still has to show its text at its place, because the host's text metrics are coarse. The trouble is that the same leniency also applies to views with a perfectly good size.

A pager makes this concrete. Take a root of 1080 by 1920 with the current page at left 0 and the next page, just as large, at 1080. The next page's rectangle is (1080, 0, 2160, 1920). Its left is 1080 and the clip's right is 1080, so the comparison with greater than is false and the page is listed. Then intersect fails, and the clip for its children collapses to the point (1080, 0). A title of 300 by 60 at the page's corner gives (1080, 0, 1380, 60), which touches that point and is listed too, while a view starting at 60 is dropped. The result is a stray title from a page nobody sees.

With the new rule, overlap is judged per axis. If both extents have a length, they must share more than an edge; if either has none, touching is enough. The neighbour page compares 1080 with 1080 using less than, fails, and its whole subtree goes with it. A label of no width at 1080 inside the current page still passes, as it does now. I prefer this to simply making all four comparisons strict, since that would lose labels of no size sitting exactly on an edge, which the existing comment sets out to keep.

The collapse to a corner also deserves to go. A column of no width at the clip's left edge fails intersect today, so its height is thrown away and only the child at its very top survives. Taking the larger of the starts and the smaller of the ends keeps the column's height, so labels further down stay listed. Because the overlap is only computed for rectangles that have already met, its ends can never come out crossed.

For the geometry I carry a Matrix down the tree in place of the two integers. Extending the sums with a scale factor is tempting and would cover pivots with a little arithmetic, but rotation would still be missing and the formulas would repeat what the platform already holds in View.matrix. Prepending the left and top translation and then the view's own matrix follows the order in which a view is placed, and the parent's scroll becomes one more translation before the children.

Consider a card of 200 by 100 at (100, 100), scaled to one half around its centre. Today it is reported as (100, 100, 300, 200), and a button of 80 by 40 in its corner as (100, 100, 180, 140). With the matrix the card becomes (150, 125, 250, 175) and the button (150, 125, 190, 145). For a rotated view the rectangle is the upright box around the turned bounds. That box is larger than the drawn shape, but Shown holds a Rect and callers already work with one, so I keep that type and say so in its comment.

Rounding happens once, when a mapped rectangle is turned into a Rect, and never on the carried transform. Now two nested translations of 0.5 each truncate to 0; carried as floats they add up to 1. Comparing the rounded rectangles, and not the floats, also matters for the edge rule, because a page that lands a hair short of 1080 through float arithmetic should still count as only touching.

The root needs separate care. getLocationOnScreen already includes the root's own transform, yet the present walk adds the root's translation once more. A window root of height 200 with a translationY of 300 whose location is 300 is placed at 600, while the first clip runs from 300 to 500, so the entire window disappears from the list. I work out where the root's own matrix sends its corner and subtract that from the starting offset along with left and top. The walk then brings the root back to 300, and the first clip is the root's mapped bounds.

Two further ways to be unseen fit the same walk. A view with scaleX or scaleY of zero draws nothing, but with the matrix it would turn into a rectangle of no size and be let through by the lenient half of the rule, so it has to be stopped explicitly beside the alpha check. A view's clipBounds cut the view and its children, so I map them with the same matrix and narrow the limit. Empty clip bounds mean nothing is drawn, and such a view is skipped.

I leave some things as they are on purpose. Children are still visited by index, so the order of the list does not move, which matters because callers take the first or last match for a label. Views drawn outside a parent that does not clip its children remain left out, in line with the promise about every ancestor's bounds. Padding is not treated as a clip either; a row hidden wholly under a list's padding is a rarer case, and a host with coarse metrics could easily make a group smaller than its padding.

Callers will notice fewer views where a neighbour page used to leak in, and different rectangles under transforms. Some tests look for exactly one shown view with a given id or take the last one with a given text, and those only become safer when unseen pages are gone. signature is built from the same list, so a stray title no longer counts towards it. If a step somewhere relies on finding a label on a page beside the current one, it would now fail, and that still has to be checked by running the start tests.

A test should pin the pager case with a neighbour at exactly the root's width, along with a label of no size on the edge that stays listed and one halfway down a column of no width. It should check the halved card and its button against the rectangles above, a root with its own translation, and views with zero scale or empty clip bounds. It is also worth asserting that View.matrix reflects scale and translation on the host, because the new positions depend on it there.

@@ -1,8 +1,9 @@
 /*
  * Collects what a user would see on the top activity so the start tooling can print it, photograph
  * it and tap it. windows finds the activity's window roots through the window manager's global
- * list. shown then walks each root in drawing order, carrying screen offsets and a clip rectangle
- * down the tree. text, idName and hint label the resulting views, while fragments and dialogs read
+ * list. shown then walks each root in drawing order, carrying a transform to screen pixels and a
+ * clip rectangle down the tree, so that scaled, rotated and clipped views are placed as drawn.
+ * text, idName and hint label the resulting views, while fragments and dialogs read
  * the support fragment manager. signature folds all of this into one string, so two calls compare
  * equal only when activity, fragment chain, dialogs, texts, field values and progress bar count
  * all match. Nothing is kept between calls.
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,7 +31,11 @@
 /** Reads what the screen shows: the top activity's windows (its own, then dialogs and popups above it), fragments, visible views. */
 internal object Screen {
 
-    /** A view on screen, with its rectangle in screen pixels. */
+    /**
+     * A view on screen, with its rectangle in screen pixels: the upright box around its bounds once
+     * its own and its ancestors' translation, scale and rotation are applied. The box is whole, not
+     * cut down to the part that the ancestors leave visible.
+     */
     class Shown(val view: View, val rect: Rect)
 
     /** The top activity's window roots, bottom to top. */
@@ -55,35 +62,46 @@
         }
     }
 
-    /** The views a user sees in a window, in drawing order: shown, and within every ancestor's bounds. */
+    /**
+     * The views a user sees in a window, in drawing order: shown, not scaled to nothing, and within
+     * every ancestor's bounds and clip bounds. A view with a size that only touches those bounds from
+     * outside, as a pager's next page does, is left out together with all it holds.
+     */
     fun shown(root: View): List<Shown> {
         val out = ArrayList<Shown>()
-        // Screen positions are built by summing each view's left, top and translation down the
-        // tree; only the root asks for its real location, to seed the sum.
-        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
-        fun walk(view: View, left: Int, top: Int, clip: Rect) {
+        // Screen positions are built by chaining each view's transform onto its parent's down the
+        // tree; only the root asks for its real location, to seed the chain. toScreen maps the
+        // coordinates a view is laid out in, those of its parent's content, to screen pixels.
+        fun walk(view: View, toScreen: Matrix, clip: Rect) {
             // An invisible or fully transparent view hides its whole subtree, since its children
             // are never visited.
             if (view.visibility != View.VISIBLE || view.alpha <= 0f) return
-            val x = left + view.left + view.translationX.toInt()
-            val y = top + view.top + view.translationY.toInt()
-            val rect = Rect(x, y, x + view.width, y + view.height)
+            // A view scaled to nothing is not drawn either; it must not pass for one of no size.
+            if (view.scaleX == 0f || view.scaleY == 0f) return
+            val own = ownToScreen(view, toScreen)
+            // The view's own clip bounds, where it has any, cut both the view and its children.
+            val cut = view.clipBounds?.let { onScreen(it, own) }
+            if (cut != null && (cut.isEmpty || !meets(cut, clip))) return
+            val limit = if (cut == null) clip else overlap(cut, clip)
+            val rect = onScreen(Rect(0, 0, view.width, view.height), own)
             // a view of no size still shows its text at its place (the host's text metrics are coarse)
-            if (rect.right < clip.left || rect.left > clip.right || rect.bottom < clip.top || rect.top > clip.bottom) return
+            if (!meets(rect, limit)) return
             out += Shown(view, rect)
             if (view is ViewGroup) {
-                // Children are clipped to the parent's clip intersected with its rect; where these
-                // do not overlap, intersect leaves the copy unchanged, so it is collapsed to an
-                // empty rect at the view's top-left corner.
-                val inner = Rect(clip).apply { if (!intersect(rect)) set(rect.left, rect.top, rect.left, rect.top) }
+                val inner = overlap(rect, limit)
                 // The group's scroll is subtracted, so content scrolled down by 200 px draws its
-                // children 200 px higher on screen.
-                for (i in 0 until view.childCount) walk(view.getChildAt(i), x - view.scrollX, y - view.scrollY, inner)
+                // children 200 px higher on screen (before any scaling).
+                val content = Matrix(own).apply { preTranslate(-view.scrollX.toFloat(), -view.scrollY.toFloat()) }
+                for (i in 0 until view.childCount) walk(view.getChildAt(i), content, inner)
             }
         }
-        // Subtracting root.left and root.top cancels walk adding them back, so the root's rect
-        // starts exactly at its screen origin; the first clip is the root's own bounds.
-        walk(root, origin[0] - root.left, origin[1] - root.top, Rect(origin[0], origin[1], origin[0] + root.width, origin[1] + root.height))
+        // The root's screen location already counts its own transform, and walk applies that
+        // transform, left and top again; all three are taken off here, so the root's corner lands
+        // exactly at its screen origin. The first clip is the root's own bounds.
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        val corner = floatArrayOf(0f, 0f).also { root.matrix.mapPoints(it) }
+        val start = Matrix().apply { setTranslate(origin[0] - root.left - corner[0], origin[1] - root.top - corner[1]) }
+        walk(root, start, onScreen(Rect(0, 0, root.width, root.height), ownToScreen(root, start)))
         return out
     }
 
@@ -170,4 +188,35 @@
         }
         return null
     }
+
+    /**
+     * Maps the view's own coordinates to the screen, given the mapping for the coordinates it is
+     * laid out in. The view's matrix holds its translation, scale and rotation around its pivot.
+     */
+    private fun ownToScreen(view: View, toScreen: Matrix): Matrix = Matrix(toScreen).apply {
+        preTranslate(view.left.toFloat(), view.top.toFloat())
+        preConcat(view.matrix)
+    }
+
+    /** The upright box around [bounds] on screen; only here are fractions of a pixel rounded. */
+    private fun onScreen(bounds: Rect, toScreen: Matrix): Rect {
+        val mapped = RectF(bounds).also { toScreen.mapRect(it) }
+        return Rect().also { mapped.round(it) }
+    }
+
+    /** Whether two rectangles share some place on screen, across and down. */
+    private fun meets(a: Rect, b: Rect): Boolean =
+        meets(a.left, a.right, b.left, b.right) && meets(a.top, a.bottom, b.top, b.bottom)
+
+    /**
+     * Two lengths must share more than an edge; where either has no length, touching is enough, so
+     * that views of no size, and views inside groups of no size, are kept.
+     */
+    private fun meets(from: Int, to: Int, otherFrom: Int, otherTo: Int): Boolean =
+        if (from == to || otherFrom == otherTo) from <= otherTo && otherFrom <= to
+        else from < otherTo && otherFrom < to
+
+    /** The part shared by two rectangles that meet; it may have no width or no height. */
+    private fun overlap(a: Rect, b: Rect): Rect =
+        Rect(maxOf(a.left, b.left), maxOf(a.top, b.top), minOf(a.right, b.right), minOf(a.bottom, b.bottom))
 }
